Each conference stores its open and close times, but nothing on it tells a screen whether the current moment falls inside that public window. Callers have to redo the date comparison themselves, and they could easily disagree with how the status label treats its boundaries.

The class keeps `openDateTime` and `closeDateTime` as required fields, yet none of the logic near `isNotOpened` or `getStatus` uses them. `isNotOpened` and `isNotOpenedAndUntargeted` only look at the server-supplied `seminarStatus` and `targetUserStatus` strings. The one time-based check is inside `getStatus`: it reads `ZonedDateTime.now()` and turns "まもなく開始" into "講演中" while `now.isAfter(startDateTime) && now.isBefore(endDateTime)` holds. A list item probably wants the same kind of live answer for the publication window. Today a caller would have to compare the two fields against the clock itself.

I want a boolean query that mirrors `getStatus`. It should read the clock on every call and use the same interval rule. Hand-writing a second `isAfter`/`isBefore` pair risks the two checks drifting apart, for example one becoming inclusive while the other stays exclusive. So I am pulling the comparison into a private static helper. `getStatus` will call it for start/end, and a new `isWithinOpenPeriod` will call it for open/close. I considered an inclusive start for the open window. I rejected it because the helper has to keep `getStatus` exactly as it behaves now, and one consistent rule is easier to explain. The existing comment saying both bounds are exclusive stays true, and I am extending it to name the shared helper.

Edge cases follow the exclusive bounds. Take an open time of 10:00 and a close time of 12:00. At 11:00 the new method returns true. At exactly 10:00 or 12:00 it returns false, and at 12:30 it returns false. `getStatus` is unchanged. With start 13:00 and end 14:00, a stored "まもなく開始" still comes back as-is at exactly 13:00 and becomes "講演中" at 13:30. Like `getStatus`, the new method depends on the device clock, so it can disagree with `seminarStatus` if the server's view differs. That is acceptable because the two answer different questions.

Because the new method is an instance method and not a field, Lombok's generated constructor, equals, hashCode and toString are unaffected. The deserializer's constructor call keeps compiling. A test should check the three positions around the window: inside, on a bound, and outside. It should also re-check `getStatus` at the start and end instants to show the extraction kept its behaviour.

@@ -99,6 +99,12 @@
         return seminarStatus.equals("NOT_OPENED") && targetUserStatus.equals("NONE");
     }
 
+    // 現在時刻が公開期間(openDateTime〜closeDateTime)内かどうか
+    // Uses the same exclusive bounds as getStatus: exactly at open or close it returns false.
+    public boolean isWithinOpenPeriod() {
+        return isBetween(ZonedDateTime.now(), openDateTime, closeDateTime);
+    }
+
     // 「まもなく開始」でも開始から終了までの間は「講演中」を返す
     @NonNull
     public Optional<String> getStatus() {
@@ -107,13 +113,19 @@
         // asSet holds zero or one element, so an absent status skips the loop and is returned as
         // is.
         for (@NonNull String s : status.asSet()) {
-            // Both bounds are exclusive: exactly at start or end, the stored label is kept.
-            if (s.equals("まもなく開始") && now.isAfter(startDateTime) && now.isBefore(endDateTime)) {
+            // Both bounds are exclusive (see isBetween): exactly at start or end, the stored label is
+            // kept.
+            if (s.equals("まもなく開始") && isBetween(now, startDateTime, endDateTime)) {
                 return Optional.of("講演中");
             }
         }
         return status;
     }
 
+    // Shared by getStatus and isWithinOpenPeriod so both apply the same exclusive bounds.
+    private static boolean isBetween(ZonedDateTime now, ZonedDateTime from, ZonedDateTime to) {
+        return now.isAfter(from) && now.isBefore(to);
+    }
+
 
 }
